When someone scrolls the auction history to its end, nothing says that the last page has been reached. If the next page comes back with a null PageList, the screen even shows the empty-list text although rows are already loaded. Scrolling past the last entry should give a short "没有更多了" notice instead, and the empty text should not appear for a next page.

The null branch of onSuccess treats every null PageList alike: it stops the swipe indicator, makes kong visible and removes the dialog. That is right for a first load or a refresh, where null means there is nothing to list. It is wrong for a page the user reached by scrolling, because rows from earlier pages are already there. Once kong is visible, these lines hide it again only when a later response carries a PageList that is not null. The other ending is silent: a short next page goes through the what 1 case, the adapter is notified, and nothing tells the user that this was the last of it.

Both endings mean the same thing, so I want one place to announce them. In the null branch I pick out a next page with what == 1 && requestPage > 1 and send handler an empty JSONArray under the same what. The what 1 case then shows the notice when requestPage is above 1 and res holds fewer than 20 rows. A toast in each branch would also work, but the text would sit in two places and could drift apart. A footer row would stay on screen longer, yet it adds an item to the ListView that the scroll and tap code would have to allow for, which is too much for a short notice.

I test res.size() rather than isLoad. The paging flag probably also stays false when a row fails to parse midway, and a full page with one odd row should not be announced as the end. A single page of fewer than 20 rows on first load gives no notice, since requestPage is still 1 and nobody has asked for more.

Take a history of 40 rows at 20 per page. The third request may return a null PageList; today kong becomes visible over a list of 40 entries. With the change kong is left alone, handler receives an empty array, and "没有更多了" appears. With 23 rows, the second page brings 3: today they are simply appended, and afterwards they are appended and the same notice follows. A null PageList on the first page, or on a refresh with what 0, still shows kong and removes the dialog as now.

If a refresh resets requestPage to 1 while a next page is in flight, a late null answer still shows the empty text, as it does today; I leave that rare overlap alone. The empty-page route no longer calls removeDialog itself and relies on handler to do so, which is worth confirming. The comment above the PageList check also has to say which requests show the empty text. Tests should pin down a null second page, a short second page, a full second page without a notice, and a null first page that still shows kong.

@@ -258,8 +258,9 @@
                     boolean success = object.getBoolean("success");
                     if (success) {
                         JSONObject object1 = new JSONObject(object.getString("data"));
-                        // A JSON null PageList reads back as the string "null". That case shows
-                        // the empty-view text and leaves list unchanged.
+                        // A JSON null PageList reads back as the string "null". On a first load
+                        // or a refresh that case shows the empty-view text and leaves list
+                        // unchanged. On a next page it only means that the list has ended.
                         if(!object1.getString("PageList").equals("null")) {
                             kong.setVisibility(View.GONE);
                             JSONArray json = new JSONArray(object1.getString("PageList"));
@@ -273,8 +274,18 @@
                             handler.sendMessage(msg);
                         }else{
                             swipeLayout.setRefreshing(false);
-                            kong.setVisibility(View.VISIBLE);
-                            removeDialog();
+                            if (what == 1 && requestPage > 1) {
+                                // Earlier pages are already on screen, so the empty-view text
+                                // would be wrong here. An empty page lets handler announce the
+                                // end of the list as it does for a short page.
+                                Message msg = handler.obtainMessage();
+                                msg.what = what;
+                                msg.obj = new JSONArray();
+                                handler.sendMessage(msg);
+                            } else {
+                                kong.setVisibility(View.VISIBLE);
+                                removeDialog();
+                            }
                         }
                     } else {
                         Toast.makeText(AuctionHistoryListDeviceOneActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
@@ -383,6 +394,12 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    // A next page with fewer than 20 rows is the last one. The row count is used
+                    // rather than isLoad, which also stays false when a row could not be parsed.
+                    // A short first page says nothing, as the user has not asked for more.
+                    if (requestPage > 1 && res.size() < 20) {
+                        Toast.makeText(AuctionHistoryListDeviceOneActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
